Syncing the news from the server is fragile. The three news records are fetched in a nested chain where any failure stops everything after it. If the first record cannot be fetched, the second and third are never requested, even when they would arrive fine. If the third record's date cannot be parsed, its text is already saved but the app's in-memory news is never refreshed. Each record should be fetched and saved on its own merits, still one after another. The in-memory news should be refreshed once all three have been tried, whenever at least one arrived.

Today SyncServer starts query0 and does all the remaining news work inside its callback. If the first record succeeds, that callback writes News1Name, News1 and News1Time and only then starts query1. The second callback does the same and starts query2. The third callback writes the News3 keys and then copies all nine preference values into the static fields on config. Each level is guarded by if(e==null) and has no else branch. So an error at any level ends the whole chain. Nothing later is requested, and config is not touched.

That coupling has no reason behind it. The three records are independent objects with fixed ids. The body of one does not depend on another having been fetched. The only real order the code needs is that the config refresh comes after all three writes. It reads every key back from preferences, so it must not run while a write is still pending. The nesting gives that order, but it also turns a transient failure on record one into a lost sync for records two and three.

The second weakness sits in the third callback. There the nine config reads are inside the same try block as the date parse, and the catch just returns. A ParseException on the third record's updatedAt therefore skips the config refresh. News3Name and News3 have already been written by then. Preferences and config then disagree until some later sync manages to parse that date. The first two levels do the opposite: their empty catch only skips the Time key and lets the chain go on. The three copies are meant to be the same, yet they treat a bad date differently. That is the kind of drift that tripled code invites.

So I want to flatten the chain into one routine that is driven by a table of the three object ids, NEWS_IDS. syncNews(index, anyStored) fetches the id at index. In the callback it stores the record if e is null, and then it always calls itself with index+1. Past the last id it decides whether to refresh config. The calls stay strictly sequential, because each query is still only started from the previous one's callback. The writes for one record are now done by a single storeNews(key, object). It writes key+"Name", key, and key+"Time" from the reformatted updatedAt. The nine reads move into refreshConfig, word for word, defaults and all.

I keep the sequence rather than firing all three queries at once and counting completions. Firing them in parallel would need a shared counter and a guard, so that exactly one callback runs the refresh. It would also change the visible timing for no gain, since three small object fetches are not worth the extra state. Passing the index and the anyStored flag along the recursion keeps all state in the call arguments. The callbacks are probably delivered on one thread by the library, but the sequential design does not depend on that.

When to refresh config is the main decision. Refreshing always at the end would be simple. But when every query fails, for example when the device is offline, the current code leaves config untouched. I do not want to change that case. Config was probably loaded from the same preferences at startup, so rereading them would likely be harmless. Still, I cannot be sure of that, so I keep the rule tight. The refresh runs only if at least one record in this run was stored, and that is what anyStored tracks. In the one case where the old code refreshed, all three records arrived and the third date parsed. The new code refreshes there too, with the same values.

A date that fails to parse now only affects its own Time key, for all three records alike. storeNews catches ParseException and skips the key+"Time" write, as the first two levels do today. refreshConfig then reads that key with its default "2021年10月8日", or the value stored by an earlier sync. The comment about reading back from preferences already describes this fallback, so I carry it onto refreshConfig unchanged. The comment on the old catch in the third level stops being true, so it goes away with that block.

One worked case: record one's query returns an error, and records two and three succeed with well-formed dates. Under the current lines nothing at all is written, query1 and query2 never run, and config keeps what it had. Under the new lines syncNews(0, false) sees the error and calls syncNews(1, false). That call writes the News2 keys and calls syncNews(2, true), which writes the News3 keys and calls syncNews(3, true). That last call runs refreshConfig. config.News2 and config.News3 then hold the fresh bodies. config.News1 holds whatever News1 preferences hold, or "" if nothing was ever stored there.

A second case: all three succeed, but record three's updatedAt is "2021/10/08", which the "yyyy-MM-dd HH:mm:ss" pattern rejects. Today News3Name and News3 are written, the catch returns, and config still shows the old third news. With the new lines News3Time is simply not written, and the chain ends with anyStored true. refreshConfig then runs, so config.News3 matches preferences. For a well-formed value such as "2021-10-08 14:30:00", both versions store "2021年10月08日" under the Time key, because the formatter is unchanged.

The preference keys must stay exactly as they are, since saved data and other readers rely on them. "News"+(index+1) gives "News1", "News2" and "News3" for indices 0 to 2. The suffixes "Name" and "Time" match the old literals, and the object ids are the same three strings in the same order. Within a record the writes keep their old order, name, then body, then time. If getUpdatedAt returns null, sdf.parse still throws the same unchecked exception out of the callback. The catch covers only ParseException, as before, so I leave that behaviour as it is.

The topics query is untouched. It is still dispatched right after the first news query, because syncNews(0, false) only starts query0 and returns. The existing comment saying that topics and news finish independently stays correct. So does the method's own note that it only dispatches and returns at once. getTopics and the shared list keep their current contract. The editing screen's adapter and the test that compares the prefixed topics list should see no difference.

The file's header comment describes the old chain as stopping on failure and always copying after the third record. I rewrite it to say what the code now does. Each query starts once the previous one has finished, successfully or not. Only successful records are written. The copy into config happens after all three have been tried, provided at least one arrived. The inline comments that described the old per-level failure behaviour go away with the nested blocks. What they explained now lives in the comments on syncNews and storeNews.

For tests, the Bmob query is presumably stubbed in the test support already, since the existing test runs a sync and checks the topics. I would add cases for news. In one, the first object id fails and the other two succeed. The test should check that the News2 and News3 keys are written and that config.News2 and config.News3 hold the stubbed bodies. In another, every query fails, and config must keep exactly its prior values. In a third, record three has an unparsable updatedAt. There config must still be refreshed, and config.News3Time must come from the default or the earlier stored value.

No imports change. BmobQuery, QueryListener, BmobException, SimpleDateFormat, Date and ParseException are all already imported, and ArrayList and List are still used by the topics field. The new members are private, apart from nothing. SyncServer, getTopics and topics keep their signatures and visibility. The fragment that triggers the sync, and the test support that clears the list, need no change.

@@ -1,10 +1,11 @@
 /*
  * Pulls three news records and one topics record from the Bmob backend by fixed object ids and
  * caches them for the app. The news queries run strictly one after another, each started only
- * inside the previous one's success callback. Each one writes its record's name, body and
- * reformatted update date into shared preferences under the News1, News2 or News3 keys. After the
- * third record, all nine stored values are copied into static fields on config. The topics query
- * runs alongside that chain and refills the shared static topics list that getTopics hands out.
+ * once the previous one has finished, whether it succeeded or failed. Each successful one writes
+ * its record's name, body and reformatted update date into shared preferences under the News1,
+ * News2 or News3 keys. Once all three have been tried, the nine stored values are copied into
+ * static fields on config if at least one record arrived. The topics query runs alongside that
+ * chain and refills the shared static topics list that getTopics hands out.
  */
 package com.fennevik.app.utils;
 
@@ -33,97 +34,7 @@
      * callbacks, so config and topics are not yet updated when this returns.
      */
     public static void SyncServer(){
-        BmobQuery<News> query0 = new BmobQuery<News>();
-        String objectId0="0d1633afb6";
-        query0.getObject(objectId0, new QueryListener<News>() {
-            @Override
-            public void done(News object, BmobException e) {
-                // On error nothing is written for this record and the next news query never
-                // starts, so an early failure leaves the later keys and the config fields
-                // unchanged.
-                if(e==null){
-                    EditSharedPreferences.writeStringToConfig("News1Name",object.getNewsName());
-                    EditSharedPreferences.writeStringToConfig("News1",object.getNews());
-                    // updatedAt arrives as a "yyyy-MM-dd HH:mm:ss" string and is rewritten as
-                    // year, month and day with the 年月日 markers, dropping the time of day.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date=null;
-                    try {
-                        date = sdf.parse(object.getUpdatedAt());
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                        if (date != null) {
-                            String dateString = formatter.format(date);
-                            EditSharedPreferences.writeStringToConfig("News1Time",dateString);
-                        }
-                    } catch (ParseException parseException) {
-                    }
-                    // A parse failure above only skips the News1Time write; the chain still goes
-                    // on to the second record.
-                    BmobQuery<News> query1 = new BmobQuery<News>();
-                    String objectId1="3cffa5fb16";
-                    query1.getObject(objectId1, new QueryListener<News>() {
-                        @Override
-                        public void done(News object, BmobException e) {
-                            if(e==null){
-                                EditSharedPreferences.writeStringToConfig("News2Name",object.getNewsName());
-                                EditSharedPreferences.writeStringToConfig("News2",object.getNews());
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date date=null;
-                                try {
-                                    date = sdf.parse(object.getUpdatedAt());
-                                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                                    if (date != null) {
-                                        String dateString = formatter.format(date);
-                                        EditSharedPreferences.writeStringToConfig("News2Time",dateString);
-                                    }
-                                } catch (ParseException parseException) {
-                                }
-                                BmobQuery<News> query2 = new BmobQuery<News>();
-                                String objectId2="55556ae33e";
-                                query2.getObject(objectId2, new QueryListener<News>() {
-                                    @Override
-                                    public void done(News object, BmobException e) {
-                                        if(e==null){
-                                            EditSharedPreferences.writeStringToConfig("News3Name",object.getNewsName());
-                                            EditSharedPreferences.writeStringToConfig("News3",object.getNews());
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            Date date=null;
-                                            try {
-                                                date = sdf.parse(object.getUpdatedAt());
-                                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                                                if (date != null) {
-                                                    String dateString = formatter.format(date);
-                                                    EditSharedPreferences.writeStringToConfig("News3Time",dateString);
-                                                }
-                                                // Values are read back from preferences rather than
-                                                // from the fetched objects, so a key never written,
-                                                // such as a Time key whose date failed to parse,
-                                                // falls back to the default given here.
-                                                config.News1 = EditSharedPreferences.readStringFromConfig("News1", "");
-                                                config.News1Name = EditSharedPreferences.readStringFromConfig("News1Name", "公告");
-                                                config.News1Time= EditSharedPreferences.readStringFromConfig("News1Time", "2021年10月8日");//news1的时间
-                                                config.News2 = EditSharedPreferences.readStringFromConfig("News2", "");
-                                                config.News2Name = EditSharedPreferences.readStringFromConfig("News2Name", "官方活动");
-                                                config.News2Time= EditSharedPreferences.readStringFromConfig("News2Time", "2021年10月8日");//news2的时间
-                                                config.News3 = EditSharedPreferences.readStringFromConfig("News3", "");
-                                                config.News3Name = EditSharedPreferences.readStringFromConfig("News3Name", "新版本预告");
-                                                config.News3Time= EditSharedPreferences.readStringFromConfig("News3Time", "2021年10月8日");//news3的时间
-                                            } catch (ParseException parseException) {
-                                                // If the third record's date cannot be parsed, the
-                                                // refresh above is skipped and config keeps its
-                                                // previous values even though preferences were
-                                                // already updated.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        syncNews(0, false);
         // Started right after the first news query is dispatched, not after the chain, so topics
         // and news finish independently and in no fixed order.
         BmobQuery<Topics> query4 = new BmobQuery<Topics>();
@@ -144,6 +55,37 @@
         });
 
     }
+    /**
+     * Object ids of the news records, in the order they are fetched; the record at position i is
+     * stored under the News(i+1) keys.
+     */
+    private static final String[] NEWS_IDS={"0d1633afb6","3cffa5fb16","55556ae33e"};
+    /**
+     * Fetches the news record at index in NEWS_IDS and then moves on to the next one, so the
+     * records are still requested one at a time. A failed query or a date that cannot be parsed
+     * only affects its own record; the chain always continues. Past the last id, config is
+     * refreshed if any record in this run was stored, and left as it is otherwise.
+     */
+    private static void syncNews(final int index, final boolean anyStored){
+        if(index>=NEWS_IDS.length){
+            if(anyStored){
+                refreshConfig();
+            }
+            return;
+        }
+        BmobQuery<News> query = new BmobQuery<News>();
+        query.getObject(NEWS_IDS[index], new QueryListener<News>() {
+            @Override
+            public void done(News object, BmobException e) {
+                boolean stored=anyStored;
+                if(e==null){
+                    storeNews("News"+(index+1),object);
+                    stored=true;
+                }
+                syncNews(index+1,stored);
+            }
+        });
+    }
     public static List<String> getTopics(){
         // Five placeholders go into the shared list itself, so they stay until a successful topics
         // fetch clears them.
@@ -156,5 +98,39 @@
         }
         return topics;
     }
+    /**
+     * Writes one record's name, body and update date under the given key prefix. updatedAt arrives
+     * as a "yyyy-MM-dd HH:mm:ss" string and is rewritten as year, month and day with the 年月日
+     * markers, dropping the time of day; if it cannot be parsed only the Time key is skipped.
+     */
+    private static void storeNews(String key, News object){
+        EditSharedPreferences.writeStringToConfig(key+"Name",object.getNewsName());
+        EditSharedPreferences.writeStringToConfig(key,object.getNews());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(object.getUpdatedAt());
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+            if (date != null) {
+                EditSharedPreferences.writeStringToConfig(key+"Time",formatter.format(date));
+            }
+        } catch (ParseException parseException) {
+        }
+    }
+    /**
+     * Copies the nine stored values into config. They are read back from preferences rather than
+     * from the fetched objects, so a key never written, such as a Time key whose date failed to
+     * parse, falls back to the default given here.
+     */
+    private static void refreshConfig(){
+        config.News1 = EditSharedPreferences.readStringFromConfig("News1", "");
+        config.News1Name = EditSharedPreferences.readStringFromConfig("News1Name", "公告");
+        config.News1Time= EditSharedPreferences.readStringFromConfig("News1Time", "2021年10月8日");//news1的时间
+        config.News2 = EditSharedPreferences.readStringFromConfig("News2", "");
+        config.News2Name = EditSharedPreferences.readStringFromConfig("News2Name", "官方活动");
+        config.News2Time= EditSharedPreferences.readStringFromConfig("News2Time", "2021年10月8日");//news2的时间
+        config.News3 = EditSharedPreferences.readStringFromConfig("News3", "");
+        config.News3Name = EditSharedPreferences.readStringFromConfig("News3Name", "新版本预告");
+        config.News3Time= EditSharedPreferences.readStringFromConfig("News3Time", "2021年10月8日");//news3的时间
+    }
 
 }
